While the wallet screen is bound, the activity cannot turn off its back area or its update button, because the binding holds those two views and the activity has no field for them. The send button can be disabled through its field, but nothing covers all three click targets alike. During a pending request a user can still tap back or update and start a second action. The binding should let the activity enable or disable any of its click targets, one at a time or all together, and ask whether one is enabled. After unbinding, such calls should fail clearly.

The binding's constructor looks up each view the activity needs and fills the activity's fields. It also fetches three views as click targets: btn_send, ll_back_title and btn_update. Each one gets its own listener class, built with the binding and the activity. The binding stores those three views in viewBtnSend, viewBackTitle and viewBtnUpdate so that unbind can detach the listeners later. Only btn_send also lands in an activity field. The back area and the update button are referenced only by this binding.

That creates a gap. Suppose the activity wants to block input while something is in flight, for example while the update request runs. It can call btn_send.setEnabled(false) through its field. It has no handle on the back area or the update button, though. The binding is the only object that holds them, and it exposes nothing. So today the screen cannot stop a second tap on update or a tap on back in the middle of an operation. The only other route would be for the activity to look the views up again by id. That duplicates what the binding already did, and it spreads the knowledge of which ids are click targets across two classes.

I want the binding to offer this directly, since it already owns the list of click targets. I will add three small public methods on the UI thread. setClickTargetEnabled takes a view id and a flag. setClickTargetsEnabled takes a flag and applies it to all three in the order they were bound: send, back, update. isClickTargetEnabled reports the current state for one id. All of them route through one private lookup, clickTarget, which maps R.id.btn_send, R.id.ll_back_title and R.id.btn_update to the stored views.

Keying by view id fits better than three named setters. The ids are what the constructor already uses to find the views. The activity already speaks in R.id terms. And a new click target later only needs one more branch in the lookup, not another public method. I use a chain of if statements rather than a switch. That way the lookup does not depend on the R.id values being compile-time constants, which holds whether or not the R class is final for this module.

An id that is not one of the three, say R.id.tv_name, gets an IllegalArgumentException naming the id. Returning quietly would hide a wrong id in the caller. I check for unbind before the id. After unbind, target is null and the three view fields have been set to null, so any of these calls would otherwise fail with a NullPointerException. Instead the lookup throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second call. The target field is documented as the marker for being bound, and its comment currently says it is used to reject a second unbind. That comment needs to say it now also rejects these calls.

Here is an example. The activity calls setClickTargetEnabled(R.id.ll_back_title, false) while bound. Today no such method exists, and the back area stays clickable whatever the activity does. With the new lines, viewBackTitle.setEnabled(false) runs. A disabled view does not deliver taps to its click listener, so AlipayAccountSecondClickListener is not invoked until the activity calls the method again with true. A second example: setClickTargetsEnabled(false) followed by isClickTargetEnabled(R.id.btn_update) returns false, and the send button is disabled as well. That is the same effect the activity could already get for send through its btn_send field.

I am deliberately leaving unbind as it is. It would be tempting to re-enable the three views there, so that unbind reverses everything the binding did. But the activity can also toggle btn_send through its own field, for instance during a code countdown. A blanket re-enable on unbind would then overwrite a state the binding never set. After unbind the views are normally being torn down anyway. So unbind still nulls the activity fields, detaches the three listeners and clears the stored views, exactly as it does now. No listener, field assignment or exception message in the constructor or in unbind changes.

The activity probably gets the binding back as an Unbinder from the binding call. To use the new methods it has to keep it as this binding type. That is a change on the activity's side and is not needed for anything that works today. The listener classes only take the binding in their constructors and keep it in a field, so they are unaffected. The new methods add nothing they must handle.

The header comment describes the binding's job. It should also say that the binding lets the activity enable or disable the three click targets, since the reason these views are held in fields now goes beyond unbind. The comment on the three view fields should say they serve both purposes, so a later reader does not take them to exist for unbind alone.

A test should cover several cases. Bind against a layout containing the required views, call setClickTargetEnabled for each of the three ids with false, and check isEnabled on the found views. Check that setClickTargetsEnabled(true) restores all three. Check that an unrelated id such as R.id.tv_phone throws IllegalArgumentException. Check that after unbind each new method throws IllegalStateException with "Bindings already cleared." It is also worth asserting that a disabled btn_update does not trigger its listener when clicked through a touch event.

@@ -3,7 +3,8 @@
  * tree and assigns it to the activity's fields. It also attaches click listeners to the send, back
  * and update views, each constructed with this binding and the activity. unbind reverses all of
  * this. The three clickable views are kept in fields here so that unbind can detach their
- * listeners even though the activity holds no field for two of them.
+ * listeners even though the activity holds no field for two of them. While bound, the activity
+ * can also enable or disable these click targets by view id through this binding.
  */
 package com.alderia.cn.module.wallet;
 
@@ -21,10 +22,12 @@
 
 public class AlipayAccountActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind clears it and uses null to reject a second call.
+     * Non-null while bound; unbind clears it and uses null to reject a second call, and the
+     * click target methods use null to reject calls made after unbind.
      */
     private AlipayAccountActivity target;
 
+    // The click targets, held both for unbind and for enabling or disabling them by view id.
     private View viewBtnSend;
 
     private View viewBackTitle;
@@ -69,6 +72,42 @@
         view.setOnClickListener(new AlipayAccountThirdClickListener(this, target));
     }
 
+    /**
+     * Enables or disables one bound click target. The id must be R.id.btn_send,
+     * R.id.ll_back_title or R.id.btn_update; the latter two have no field in the activity.
+     */
+    @UiThread
+    public void setClickTargetEnabled(int id, boolean enabled) {
+        clickTarget(id).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all three bound click targets: send, back and update.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        clickTarget(R.id.btn_send).setEnabled(enabled);
+        clickTarget(R.id.ll_back_title).setEnabled(enabled);
+        clickTarget(R.id.btn_update).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the bound click target with the given id is enabled.
+     */
+    @UiThread
+    public boolean isClickTargetEnabled(int id) {
+        return clickTarget(id).isEnabled();
+    }
+
+    private View clickTarget(int id) {
+        // After unbind the stored views are null, so reject the call with the unbind message.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (id == R.id.btn_send) return viewBtnSend;
+        if (id == R.id.ll_back_title) return viewBackTitle;
+        if (id == R.id.btn_update) return viewBtnUpdate;
+        throw new IllegalArgumentException("No click target bound for id " + id);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
